The tabbed page screen defines its three pages in three separate places: a title array, a run of tab entry appends that index into that array, and a run of fragment appends. Only comments keep them in the same order, so adding, removing or reordering a page means touching all three and hoping they still line up. The tab and page listeners also carry duplicated and empty callback bodies. The screen should declare each page exactly once, with its title and content together. The tabs, titles and start page behaviour users see should stay the same.

The activity keeps three collections that describe the same pages: the tabTitles array with "推荐", "疾病" and "医家", the tabItems list of tab entries, and the fragments list. In onCreate, tabItems gets three appends that read tabTitles[0], tabTitles[1] and tabTitles[2]. A separate block then appends the fragments in the same order. The adapter's getPageTitle reads tabTitles by position, and getCount and getItem read fragments. The only thing that ties page 1's title to YianJbCategoryFragment is that the appends happen to be written in the same order. A comment on the field reminds the reader of this.

That is the weakness. If someone moves the "医家" page to the front, they have to change the array literal, keep the hard-coded indices in the tab appends correct, and reorder the fragment block. If they miss one, the tab strip shows one label while the pager shows another page's content, and nothing fails. Adding a fourth page has the same problem: the array, a new indexed append and a new fragment append must all change together.

I want a single declaration per page that carries both the title and the fragment. A small private helper, addPage(String title, Fragment fragment), appends the title to a title list, a TabEntity built from that title to tabItems, and the fragment to fragments. onCreate then reads as three lines, one per page, in display order, and each line keeps its existing trailing comment. Because the helper is the only place that fills the three lists, equal indices always refer to the same page.

The title array turns into an ArrayList<String> named pageTitles, filled by addPage, and getPageTitle returns pageTitles.get(position). I considered a few other designs. I could keep the array and have the helper take an index into it, but that keeps the hard-coded positions I am trying to remove. I could drop a separate title list and read the title back from the tab entry, but that would rely on more of the tab library's interface than the file uses today. The file already constructs TabEntity with (title, 0, 0), and I keep exactly that call. I also considered a small page class bundling the title and fragment, but the adapter and setTabData already want a fragment list and an ITabEntity list. Splitting a page object back into those lists would only add code.

The fields tabItems and fragments keep their names and types. The public viewPager and tabLayout fields stay untouched, since other code may reach them. The comment above the old array talks about the order having to match and about getPageTitle reading "this array". It would become false, so I rewrite it to say that the three lists are only filled together through addPage. The comment about positions 0 to 2 mapping straight to the fragment instances stays true, because there are still three pages.

The second kind of duplication is in the listeners. onTabSelect and onTabReselect both call viewPager.setCurrentItem(position, true). I make onTabReselect delegate to onTabSelect(position), so a future change to tab handling lives in one body. The reselect comment gets updated to say it shares the fresh-selection handling and that the pager stays put for the page already shown. That is the same behaviour as now, since setCurrentItem to the current item does not move the pager.

The page change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies; only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener supplies empty versions of all three, so I extend it and override only onPageSelected, which still calls tabLayout.setCurrentTab(position). I deliberately keep setOnPageChangeListener rather than moving to addOnPageChangeListener. That swap is not needed for this cleanup, and it changes how the listener is registered. The comment in onTabSelect about onPageSelected setting the same tab again remains accurate.

I also considered a helper that sets both the tab and the pager, shared by the start page and the tab callbacks. I reject it for the callbacks: by the time onTabSelect runs, the tab strip has probably already moved to that tab, and calling setCurrentTab again there could restart the indicator animation. The start page code already does both calls explicitly with a clear comment, so I leave it alone.

For a concrete check, take the intent extra index = 2. Today tabItems holds entries built from tabTitles[0..2], fragments holds YianCjbFragment, YianJbCategoryFragment and YianJbDocFragment, setCurrentTab(2) highlights "医家", and setCurrentItem(2, false) shows YianJbDocFragment. getPageTitle(2) returns "医家". After the change, the three addPage calls produce pageTitles ["推荐", "疾病", "医家"], the same three tab entries and the same three fragments in that order. So index 2 again highlights "医家", shows YianJbDocFragment, and getPageTitle(2) returns "医家". With no extra, index defaults to 0, and both versions open on "推荐" with YianCjbFragment.

Edge cases are few. getCount still returns fragments.size(), which is 3, so the adapter never asks getPageTitle for a position outside the list. The old array access and the new list access agree for every position the pager can request. An index extra outside 0 to 2 behaves exactly as before, because the start page lines do not change. The callers in MyBaokuFragment and ZyzkFragment only start the activity with an Intent, so nothing they depend on moves. The offscreen page limit of 2 still matches three pages, and setTabData still receives tabItems after it has been filled.

No new imports are needed. TabEntity, Fragment and ArrayList are already imported. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so it is referenced the same way the file already references ViewPager.OnPageChangeListener. ITabEntity stays in use through the tabItems field type.

A test worth having checks that, after onCreate, the adapter's count, every getPageTitle(i) and every tab entry title agree for i from 0 to 2. It should also check that getItem(i) returns the expected fragment class at each position. A second test starts the activity with index 1 and asserts that the pager shows YianJbCategoryFragment and the tab strip's current tab is 1. A third test selects a tab and then reselects it, and checks that the pager's current item equals that position both times.

@@ -33,10 +33,11 @@
 
     private CommonTitleView titleView;
     /**
-     * The order must match tabItems and fragments, because getPageTitle reads this array by pager
-     * position.
+     * Page titles, tab entries and fragments are parallel lists. They are only ever filled
+     * together through addPage, so the same index always refers to one page, and getPageTitle,
+     * the tab strip and the adapter stay in the same order.
      */
-    private String[] tabTitles = new String[]{"推荐","疾病","医家"};
+    private ArrayList<String> pageTitles = new ArrayList<>();
 
     /**
      * Filled once in onCreate and returned as is by the adapter, so pager positions 0 to 2 map
@@ -71,13 +72,10 @@
         titleView.setupTitle(this, tabLayout, R.drawable.icon_search1);
         viewPager = (ViewPager) findViewById(R.id.vp_job_field_secret);
 
-        tabItems.add(new TabEntity(tabTitles[0],0,0));
-        tabItems.add(new TabEntity(tabTitles[1],0,0));
-        tabItems.add(new TabEntity(tabTitles[2],0,0));
-
-        fragments.add(new YianCjbFragment());//常见病推荐
-        fragments.add(new YianJbCategoryFragment());// 疾病推荐
-        fragments.add(new YianJbDocFragment());//医家推荐
+        // Each page is declared once with its title and fragment, in display order.
+        addPage("推荐", new YianCjbFragment());//常见病推荐
+        addPage("疾病", new YianJbCategoryFragment());// 疾病推荐
+        addPage("医家", new YianJbDocFragment());//医家推荐
 
         // With three pages, a limit of 2 keeps both other pages loaded wherever the user is.
         viewPager.setOffscreenPageLimit(2);
@@ -114,22 +112,13 @@
 
             @Override
             public void onTabReselect(int position) {
-                // For the page already shown, this leaves the pager where it is.
-                viewPager.setCurrentItem(position,true);
+                // Same handling as a fresh selection; for the page already shown the pager stays
+                // where it is.
+                onTabSelect(position);
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
@@ -137,6 +126,20 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one page: its title for getPageTitle, its entry for the tab strip and its fragment
+     * for the adapter. Keeping the three appends in one place means the lists cannot drift out of
+     * step when a page is added, removed or moved.
+     *
+     * @param title    shown on the tab and returned as the page title
+     * @param fragment the page content, served as is by the adapter
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        tabItems.add(new TabEntity(title,0,0));
+        fragments.add(fragment);
     }
 
     /**
@@ -175,7 +178,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pageTitles.get(position);
         }
 
     }
